A ticker update request polls whenever its hosting activity is resumed, even if its owner has no use for fresh quotes just then. Let the owner pause and later resume polling on a live request, without cancelling it, to avoid needless service calls. Existing callers should see no difference.

Whether a poll goes ahead is decided by isActive, and today it returns activityResumed and nothing else. That flag describes the activity, not the owner of the request. A tile or frame that holds an UpdateRequest and temporarily wants no quotes has only cancel, which unregisters the lifecycle callbacks and so is meant as the end of the request. Starting again then means building a new one.

I want a second, owner-controlled condition next to the first. Writing activityResumed from a public method would be shorter, but the lifecycle callbacks write the same field, so an owner's pause would be lost as soon as the activity is paused and resumed. A separate pollingPaused flag keeps the two reasons apart, and isActive requires both to agree. The existing comment says the polling pipeline reads activityResumed off the main thread, and the new flag is read in the same place, so it has to be volatile too.

With activityResumed true and the owner wanting quiet, isActive gives true now, and the poll goes out. With pollingPaused true it gives false. If the activity is not resumed, the result is false before and after, whatever the owner asks for, so resuming polling cannot force calls in the background. The new flag starts as false, which leaves isActive equal to activityResumed for TickerListFrame, TickerListTile and the other holders that never touch it.

Pausing only gates polls that have not yet passed the check. A fetch already under way probably still reaches the listener, which I consider acceptable because the data is valid, and I will say so in the method comment. Resuming does not trigger a fetch itself; the next regular tick does, so with a long interval there can be a wait. Cancel remains necessary for a paused request, since the callbacks stay registered. A test should pin down that ticks during a pause make no service call, that an activity pause and resume does not lift the owner's pause, and that polling continues after it is lifted.

@@ -73,6 +73,12 @@
          * callbacks write it on the main thread.
          */
         private volatile boolean activityResumed;
+
+        /**
+         * Set by the owner of the request, independently of the activity's state; volatile for the
+         * same reason as activityResumed.
+         */
+        private volatile boolean pollingPaused;
 
         private UpdateRequest(View view, DylanService service, SchedulersProvider schedulers, List<String> tickers, TickerUpdateListener listener, int refreshInterval, Map<String, QuoteDetails> quoteCache) {
             Timber.d("Request created %s", tickers.toString());
@@ -186,7 +192,22 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
 
-        private boolean isActive(Long ignore) { return activityResumed; }
+        /**
+         * Holds back further polls without ending the request. A fetch already under way is still
+         * delivered, and cancel must still be called when the request is no longer needed.
+         */
+        public void pausePolling() {
+            pollingPaused = true;
+        }
+
+        /**
+         * Lets polls through again from the next interval tick, provided the activity is resumed.
+         */
+        public void resumePolling() {
+            pollingPaused = false;
+        }
+
+        private boolean isActive(Long ignore) { return activityResumed && !pollingPaused; }
 
         private static ObservableSource<Map<String, QuoteDetails>> fetchQuotes(DylanService service, List<String> tickers, Long numRequests) {
             return service.getBasicQuoteDetailsMap(tickers);
